A CompositionLocalMap can only be extended one key at a time. Code that provides several locals together has to chain single additions, and each one that changes something builds a complete map that is dropped as soon as the next is made. Nor is there a direct way to fill in defaults without overwriting values already set.

We want to apply a whole batch of entries in one step, either replacing existing values or keeping them, and to create a map straight from a batch. A batch that changes nothing should return the same map. Single additions must behave as they do now.

The only way to grow this map today is withEntry, which takes one key and one ComputedValue. It hashes the key, asks the root for an update, and wraps the result in a new CompositionLocalMap whose size is size() plus update.sizeDelta. That is right for one entry. For several, the caller must write the loop and carry the intermediate result, and every step that changes something allocates a wrapper that lives only until the next step.

The intermediate wrappers are pure overhead, because all that the next step needs from the previous one is a root node and a count. Both are already plain values in withEntry: update.node and the adjusted size. So the loop belongs inside the class, where it can carry a HashMapNode and an int from entry to entry and build a single map at the end. Nothing about the node structure has to change for that.

Take a map of size 3 and two keys it does not hold. With the present lines, the first withEntry gives a map of size 4, the same figures as in the comment there, and a second call on that gives a map of size 5, so two maps are built and one is thrown away. With withEntries, newSize starts at 3, goes to 4 and then to 5, and only the final map of size 5 is constructed. The contents are the same either way.

The second need is defaults. A caller that wants to supply a value only where none is set has to test containsKey before each addition. I make that a separate method, withMissingEntries, rather than a public boolean parameter, since a bare true or false at a call site says little. Both go through one private method, withAll, so the node and size bookkeeping for batches exists once. For a map holding only A with v1 and a batch of A with v2 and B with v3, withEntries gives A with v2 and B with v3, while withMissingEntries gives A with v1 and B with v3. Both results should have size 2, since replacing a value presumably reports a sizeDelta of 0.

I considered going through a builder instead, as entriesIterator already hands out a PersistentHashMapBuilder and SnapshotStateMap2 creates a CompositionLocalMap from its own node and size(). That would probably work too, but it brings a mutable object and its ownership rules into an operation that needs neither, and I would have to check how it treats nodes shared with the source map. Repeating the same update call that withEntry relies on keeps the persistent behaviour that callers already depend on.

The no-change case matters because withEntry returns this when update reports nothing new, and callers may compare maps by identity. In withAll a null update leaves newRoot and newSize alone, and if newRoot is still this.root at the end, the method returns this. An empty batch falls out of the same rule without a special case, and so does a withMissingEntries call where every key is already present. For fromEntries, which starts from EMPTY2, an empty batch therefore yields EMPTY2 itself. PersistentMapHolder exposes that same instance as EMPTY_MAP, so an identity check against either name holds.

Failure is simple to reason about. A null key in a batch throws a NullPointerException at key.hashCode(), just as withEntry does, and since withAll only assigns locals, the receiver is untouched if that happens halfway. A null value is passed to update as it is, also like withEntry. The check for existing keys looks at the receiver, not at the partly built result. An ordinary Map has no two equal keys, so this makes no difference, and for an unusual one such as an IdentityHashMap the later entry simply wins.

For the parameter I take a java.util.Map with wildcard bounds, so a caller can hold a map of some ComputedValue subtype and pass it without copying. withEntry keeps its signature and its body, and the constructor that SnapshotStateMap2 uses stays as it is. The class comment describes what withEntry returns, so it has to describe the batch methods as well.

Tests should pin down that withEntries matches a chain of withEntry calls in contents and size, including a batch mixing new and existing keys. They should check that withMissingEntries keeps the existing value and still adds the absent ones, that the receiver is unchanged afterwards, and that the same instance comes back for an empty batch and for one whose values are all already set. One more should assert that fromEntries on an empty map returns EMPTY2.

@@ -2,7 +2,9 @@
  * Persistent hash map from androidx.compose.runtime.g keys to ComputedValue values. Each lookup
  * first checks the key's type and, for any other type, answers false, null or the supplied default
  * without calling the base map. withEntry returns a new map built on the updated root, or this
- * same map when update reports no change.
+ * same map when update reports no change. withEntries and withMissingEntries do the same for a
+ * whole batch and build at most one new map; the first replaces values that are already set, the
+ * second keeps them. fromEntries builds a map from a batch alone.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class CompositionLocalMap extends PersistentHashMap implements DefaultsHolder7 {
     public static final CompositionLocalMap EMPTY2 = new CompositionLocalMap(HashMapNode.EMPTY_NODE, 0);
+
+    // An empty batch gives EMPTY2 itself.
+    public static CompositionLocalMap fromEntries(Map<? extends androidx.compose.runtime.g, ? extends ComputedValue> entries) {
+        return EMPTY2.withEntries(entries);
+    }
 
     @Override
     public final PersistentHashMapBuilder entriesIterator() {
@@ -57,6 +64,16 @@
         return (ComputedValue) super.getOrDefault((androidx.compose.runtime.g) obj, (ComputedValue) defaultValue);
     }
 
+    // Adds every entry of the batch, replacing the value of any key this map already holds.
+    public final CompositionLocalMap withEntries(Map<? extends androidx.compose.runtime.g, ? extends ComputedValue> entries) {
+        return withAll(entries, true);
+    }
+
+    // Adds only the entries whose key this map does not hold yet; existing values stay.
+    public final CompositionLocalMap withMissingEntries(Map<? extends androidx.compose.runtime.g, ? extends ComputedValue> entries) {
+        return withAll(entries, false);
+    }
+
     public final CompositionLocalMap withEntry(androidx.compose.runtime.g key, ComputedValue computedValue) {
         int hashCode = key.hashCode();
         // update returns null when nothing changed; otherwise sizeDelta adjusts the count, so a
@@ -68,6 +85,28 @@
         return new CompositionLocalMap((HashMapNode) update.node, size() + update.sizeDelta);
     }
 
+    private CompositionLocalMap withAll(Map<? extends androidx.compose.runtime.g, ? extends ComputedValue> entries, boolean replaceExisting) {
+        // Only the root and the count are carried from entry to entry, so no map is built in between.
+        HashMapNode newRoot = this.root;
+        int newSize = size();
+        for (Map.Entry<? extends androidx.compose.runtime.g, ? extends ComputedValue> entry : entries.entrySet()) {
+            androidx.compose.runtime.g key = entry.getKey();
+            if (!replaceExisting && containsKey(key)) {
+                continue;
+            }
+            BoundedQueue update = newRoot.update(key.hashCode(), key, entry.getValue(), 0);
+            // null means this entry changed nothing, so the root and count so far still stand.
+            if (update != null) {
+                newRoot = (HashMapNode) update.node;
+                newSize += update.sizeDelta;
+            }
+        }
+        if (newRoot == this.root) {
+            return this;
+        }
+        return new CompositionLocalMap(newRoot, newSize);
+    }
+
     public CompositionLocalMap(HashMapNode hashMapNode, int size) {
         super(hashMapNode, size);
     }
